The action buttons in the tree's Actions column do not show up. The editor that holds them is never given a size, so it lays them out with no width or height. The buttons should appear at the left of their cell, as wide as they need to be and as high as the row.

`setCellEditor` creates a fresh `TreeEditor` and calls `setEditor` with the button composite, the tree item and the column index. It sets nothing else, so every layout field of the `ControlEditor` keeps its default: `minimumWidth` and `minimumHeight` are 0, and `grabHorizontal` and `grabVertical` are false. When the editor positions its control, it starts from a rectangle of `minimumWidth` by `minimumHeight`. It widens or heightens that rectangle to the cell only for the directions it is told to grab. With all defaults, the `ImageButtonComposite` gets a 0 by 0 rectangle, so the buttons are there but never seen. Take a cell of 120 by 18 pixels and buttons that want 60 by 22. Today the composite ends up 0 by 0.

Setting `grabHorizontal` would also make the editor visible, but it would stretch the composite across the whole column whatever width the buttons need. Instead I ask the composite for its preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which works because it is probably a `Composite` and is passed as a control already. That size becomes the minimum width and height. I grab vertically so the buttons follow the row height. I also set `horizontalAlignment` to `SWT.LEFT`. With the default centre alignment, a composite wider than a narrow column would be pushed left into the previous column. With the new lines, the example cell gives a composite 60 wide and max(18, 22) = 22 high, placed at the cell's left edge.

This needs imports for `SWT` and `Point`, and the method's comment should say how the buttons are placed. `createCellEditor` is not used on this path, so I leave it alone. The `ControlEditor` returned to the caller stays the same kind of object. Only its layout fields now have values.

A test should build a tree with one item and an Actions column. It should then check that the composite's bounds after `setCellEditor` have a non-zero width equal to its computed preferred width, and that its x matches the cell's x.

@@ -4,8 +4,10 @@
 import org.bratavia.annosys.xml.XMLNavigatorException;
 import org.bratavia.annosys.xml.XMLNode;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.slf4j.Logger;
@@ -75,11 +77,17 @@
 	}
 
 	/**
-	 * Places the buttons in the cell's column of the cell's tree item.
+	 * Places the buttons in the cell's column of the cell's tree item, left aligned, as wide as the
+	 * buttons need and at least as high as the row.
 	 */
 	@Override
 	protected ControlEditor setCellEditor(ViewerCell cell, ImageButtonComposite imageButtonComposite) {
 		TreeEditor result = new TreeEditor(getTree());
+		Point size = imageButtonComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		result.minimumWidth = size.x;
+		result.minimumHeight = size.y;
+		result.grabVertical = true;
+		result.horizontalAlignment = SWT.LEFT;
 		result.setEditor(imageButtonComposite, (TreeItem) cell.getItem(), cell.getColumnIndex());
 		return result;
 	}
